The reply handling in addGift is harder to follow than its few steps deserve: the failure case sits in a detached else below the conversion, and the same JSON library is reached through two class names. Make it read straight through, with results and exceptions unchanged.

After createGift returns, the method has two outcomes: a code of "0000" is turned into an ObjectRspBO, and anything else becomes a ZTBusinessException carrying the remote description. The success path is nested inside the if, spread over two locals that are each used once, and the failure path hangs off an else separated from its if by a blank line. The conversion also goes through JSONObject, although toJSONString and parseObject are static methods it inherits from JSON, which is already imported.

I turn the test around so that a bad code throws at once and the conversion becomes the plain end of the method. An else after a branch that always returns adds nothing, so dropping only the else would also work, but it would leave the main path indented and the error last. Rejecting first suits a method whose only real work after the remote call is converting a good reply. With both calls made on JSON, the JSONObject import has no purpose left and goes too. I keep the "0000" literal where it is, since it is tested once and its comment explains it.

The negation has to keep the literal on the left. With respCode null, "0000".equals(null) is false today and the else throws; under the new test the negated value is true and the same throw runs. With respCode "0000" and respDesc null, both forms serialize with NotWriteDefaultValue, leave respDesc out of the JSON and return the parsed ObjectRspBO. With respCode "8888" and respDesc "duplicate gift", both raise ZTBusinessException with "duplicate gift". A null reply object still fails on getRespCode, as it does now.

The serializer feature must stay on the outgoing call, because without it zeros and false values would start reaching the ObjectRspBO. The comment on the null code needs rewording, since a null now satisfies the condition instead of failing it. A test with a stubbed remote service should pin down the "0000", null and other-code cases, plus the omission of default values.

@@ -8,7 +8,6 @@
 
 import com.alibaba.boot.hsf.annotation.HSFConsumer;
 import com.alibaba.fastjson.JSON;
-import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.ohaotian.plugin.base.exception.ZTBusinessException;
 import com.zenronix.pesapp.selfrun.ability.PesappSelfrunAddGiftService;
@@ -37,22 +36,16 @@
         UccCreateGiftAbilityRspBO uccCreateGiftAbilityRspBO = uccCreateGiftAbilityService.createGift(uccCreateGiftAbilityReqBO);
 
         
-        // A null code fails this test, so only an exact "0000" counts as success.
-        if ("0000".equals(uccCreateGiftAbilityRspBO.getRespCode())) {
-            
-            // NotWriteDefaultValue leaves out properties that hold their type's default value,
-            // such as 0, false or null, so those never reach the ObjectRspBO.
-            String outJsonStr = JSONObject.toJSONString(uccCreateGiftAbilityRspBO, SerializerFeature.NotWriteDefaultValue);
-            
-            ObjectRspBO rspBO = JSONObject.parseObject(outJsonStr, ObjectRspBO.class);
-            
-            return rspBO;
-        }
-
-        else {
+        // A null code is rejected here as well, so only an exact "0000" counts as success.
+        if (!"0000".equals(uccCreateGiftAbilityRspBO.getRespCode())) {
             // The exception message is the remote description and may be null.
             throw new ZTBusinessException(uccCreateGiftAbilityRspBO.getRespDesc());
         }
+
+        // NotWriteDefaultValue leaves out properties that hold their type's default value,
+        // such as 0, false or null, so those never reach the ObjectRspBO.
+        return JSON.parseObject(
+                JSON.toJSONString(uccCreateGiftAbilityRspBO, SerializerFeature.NotWriteDefaultValue), ObjectRspBO.class);
     }
 
 }
